The map tab lists tasks in whatever order they arrive, even though each has a distance and the tab is about nearness. The nearest tasks should come first, and tasks without a distance should go to the end. This should hold on first display and on refresh.

Today filterTasksByRadius walks the given tasks in order and keeps those within the radius in a new list, shown. It then passes that list straight to showTasks. The order on screen is therefore the order of the argument list. Nothing in these lines ranks tasks by distance, although the filter already works out each task's distance in km through distanceInKm. So a task 300 m away can sit below one 9 km away, which is awkward in a tab whose whole point is nearness.

The sorting belongs in filterTasksByRadius, just before showTasks. The first display in onActivityCreated and the refresh both pass through it, so one change covers both. I sort shown, not the list passed in. That way the list behind getMapTaskList, which the radius listener probably filters again, keeps its original order. I reuse distanceInKm for the sort key, so the sort reads "850 m" and "1,250 m" the same way the filter does. I use Collections.sort with an anonymous Comparator because that matches the file's style. This needs imports for Collections and Comparator.

Tasks with no usable distance get -1 from distanceInKm. They only survive the filter when the radius is "Max". Treated as a plain number, -1 would put them at the top. So the comparator first sends any negative value after the non-negative ones, using Boolean.compare on "is negative". Only then does it compare the km values. Collections.sort is stable, so tasks at equal distances, and tasks that all lack a distance, keep their relative order. The javadoc gains a sentence about the order.

Take an example with radius "10" and input [A "9.5 km", B "850 m", C "12 km"]. Today it shows [A, B]; afterwards it shows [B, A]. With "Max" and a blank-distance task D first, [D, A, B, C] today becomes [B, A, C, D]. A test should pin down both orders, and also check that the full task list keeps its input order.

@@ -29,6 +29,8 @@
 import com.drameno.proinspector.Task.MyTaskMapRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
 
     /**
      * Shows the tasks whose distance (text such as "12.4 km") is within the radius; with "Max" every
-     * task is shown, otherwise a task without a distance is left out.
+     * task is shown, otherwise a task without a distance is left out. Tasks are shown nearest first,
+     * with those without a distance last.
      */
     static void filterTasksByRadius(MyTaskMapViewFragment fragment, List<MyTask> tasks, String radius) {
         List<MyTask> shown = new ArrayList<>();
@@ -73,6 +76,19 @@
                 shown.add(task);
             }
         }
+        // Nearest tasks come first; tasks without a distance (only kept with "Max") go last, and
+        // tasks at the same distance keep their order.
+        Collections.sort(shown, new Comparator<MyTask>() {
+            @Override
+            public int compare(MyTask first, MyTask second) {
+                double firstKm = distanceInKm(first.getDistance());
+                double secondKm = distanceInKm(second.getDistance());
+                if (firstKm < 0 || secondKm < 0) {
+                    return Boolean.compare(firstKm < 0, secondKm < 0);
+                }
+                return Double.compare(firstKm, secondKm);
+            }
+        });
         fragment.showTasks(shown);
     }
 
